A silent logout answers only true or false. False covers three different situations: another logout is already running, the Kazoo device could not be disabled, or the push token is still registered. True likewise covers both a real logout and the case where no account was current. A caller therefore cannot decide whether to wait, try again or do nothing.

Let callers that need it learn exactly how a silent logout ended, including which remote step stopped it. The existing Boolean call must keep its signature and return the same values as today in every case.

logoutSilent has five exits and only two values to report them with. It returns false when mJobLogoutId is already set, when disableKazooDevice returns false and when unregisterPushToken returns false. It returns true when currentAccount is null and when the whole teardown has run. The code knows at each exit what happened, and the Boolean return type discards that knowledge.

The three failures call for different reactions. If another logout holds mJobLogoutId, this call has attempted nothing, and the sensible reaction is to wait for the other logout. If the device or push step fails, the account stays active and the call can be repeated, as the comment above those checks already says. A caller that repeats on every false also repeats against a logout that is still running and gets the same false back.

The push failure has a further property that the Boolean hides. disableKazooDevice runs before unregisterPushToken, so a push failure means that the device step has already succeeded in the same call. The account is then still active locally although its device has probably been disabled on the server. A caller that wants to explain this state, or to repeat the logout soon, needs to distinguish it from a failure at the device step, where the push token has not been touched yet.

I want a small enum, SilentLogoutOutcome, with one value per exit, and a suspend function logoutSilentWithOutcome that holds the present body and returns it. logoutSilent stays as the override and reads isCompleted from the outcome. Putting isCompleted on the enum constants places the mapping to the old Boolean beside the meaning of each value, so anyone who adds an outcome later has to choose its Boolean at once.

There are other ways to do this. Changing the return type of logoutSilent would break the override and everyone who uses the Boolean. Keeping the last failure in a property next to mJobLogoutId would need no new function, but a concurrent call that is turned away would overwrite the reason that the first caller is about to read. Throwing an exception per failure would not match this function, which already reports its expected failures through its return value. A returned value belongs to exactly one call, so it avoids all of these problems.

Take a call where the account is present, disableKazooDevice returns true and unregisterPushToken returns false. Under the present lines mJobLogoutId is cleared and the caller gets false. Under the new lines mJobLogoutId is cleared at the same point, logoutSilentWithOutcome returns PUSH_TOKEN_NOT_CANCELLED, and logoutSilent turns that into false because isCompleted is false for it. Now take a call made while mJobLogoutId is non-empty. Today it also gives false, so the two cases look identical. Afterwards the second one gives ALREADY_RUNNING, while logoutSilent still returns false.

The true side needs the same care. With no current account, today's code clears the id and returns true without any teardown. I keep that as a completed outcome, NO_CURRENT_ACCOUNT, separate from LOGGED_OUT, because the Boolean must remain true there. A caller that wants to show a confirmation only after a real logout can now do so.

The handling of mJobLogoutId must not move. The program's login flow check reads that private field by name through reflection and waits until it is null, so the field keeps its name, and every exit that clears it today still clears it before returning. The early exit for an overlapping call still leaves the id alone, since it belongs to the other logout. The log text in that branch also stays as it is, because the message describes the same event whichever of the two functions was called.

The enum is nested in AbsLoginManager and the new function is public there. The manager factory already declares AbsLoginManager as the return type of createLoginManager, so code working with that type can call the function directly. Code that holds only an ILoginManager keeps the Boolean. Extending the interface would also affect its other implementers, if there are any, so that is better decided separately. The file header, the documentation of logoutSilent and the comment about failures returning false all describe the Boolean flow, so they need new wording.

A test should pin down all five outcomes together with the Boolean that logoutSilent gives for the same setup: true for LOGGED_OUT and NO_CURRENT_ACCOUNT, and false for the other three. It should check that mJobLogoutId is null after every exit except ALREADY_RUNNING, where the earlier id must survive. One more case is worth having for the order of the remote steps: when the device step fails, the outcome must be DEVICE_NOT_DISABLED and the push token manager must not have been asked to cancel anything.

@@ -4,8 +4,9 @@
  * pin/password sync setting. It then hands off to the non-suspend login, which builds or reuses an
  * AccountModel, lets the subclass fill it through updateAccountData, and runs onLoginSuccessful on
  * HTTP 200. Errors at both levels are returned as LoginResult codes instead of being thrown.
- * Logout runs either as a queued worker job or inline in logoutSilent, and mJobLogoutId blocks
- * overlap: it is set before teardown starts and cleared when it ends.
+ * Logout runs either as a queued worker job or inline in logoutSilentWithOutcome, which
+ * logoutSilent reduces to a Boolean. mJobLogoutId blocks overlap: it is set before teardown
+ * starts and cleared when it ends.
  */
 package com.dortevik.android.asl.login.managers
 
@@ -107,6 +108,34 @@
      */
     private var mJobLogoutId: String? = null
 
+    /**
+     * Tells how a silent logout ended.
+     *
+     * @property isCompleted the value logoutSilent returns for this outcome
+     */
+    enum class SilentLogoutOutcome(val isCompleted: Boolean) {
+        /**
+         * The whole teardown ran for the current account
+         */
+        LOGGED_OUT(true),
+        /**
+         * No account was current, so there was nothing to tear down
+         */
+        NO_CURRENT_ACCOUNT(true),
+        /**
+         * Another logout was still running, so this call attempted nothing
+         */
+        ALREADY_RUNNING(false),
+        /**
+         * The Kazoo device could not be disabled; the push token was not touched
+         */
+        DEVICE_NOT_DISABLED(false),
+        /**
+         * The push token is still registered; the device step had already succeeded
+         */
+        PUSH_TOKEN_NOT_CANCELLED(false)
+    }
+
 
     /**
      * Applied to the authenticated userName in prepareLoginAccount, and the result becomes the
@@ -536,13 +565,20 @@
     }
 
     /**
-     * Runs the same teardown inline and reports whether it completed; a random UUID marks the
-     * logout as running, so isUserSessionActive turns false and concurrent calls return false.
-     */
-    override suspend fun logoutSilent(type: ILoginManager.LogoutType): Boolean {
+     * Reports only whether the silent logout completed; logoutSilentWithOutcome also tells why it
+     * did not.
+     */
+    override suspend fun logoutSilent(type: ILoginManager.LogoutType): Boolean =
+        logoutSilentWithOutcome(type).isCompleted
+
+    /**
+     * Runs the same teardown inline and reports how it ended; a random UUID marks the logout as
+     * running, so isUserSessionActive turns false and concurrent calls return ALREADY_RUNNING.
+     */
+    suspend fun logoutSilentWithOutcome(type: ILoginManager.LogoutType): SilentLogoutOutcome {
         if (!TextUtils.isEmpty(mJobLogoutId)) {
             ASLog.d("logoutSilent: Logout job is already running. Skipping new logout job...")
-            return false
+            return SilentLogoutOutcome.ALREADY_RUNNING
         }
 
         synchronized(AbsLoginManager::class.java) { mJobLogoutId = UUID.randomUUID().toString() }
@@ -554,17 +590,17 @@
         // released.
         if (account == null) {
             synchronized(AbsLoginManager::class.java) { mJobLogoutId = null }
-            return true
-        }
-        // Device and push failures return false before anything local changes, so the account
-        // stays active and the call can be repeated.
+            return SilentLogoutOutcome.NO_CURRENT_ACCOUNT
+        }
+        // Device and push failures return before anything local changes, so the account stays
+        // active and the call can be repeated; the outcome names the step that failed.
         if (!disableKazooDevice(account)) {
             synchronized(AbsLoginManager::class.java) { mJobLogoutId = null }
-            return false
+            return SilentLogoutOutcome.DEVICE_NOT_DISABLED
         }
         if (!unregisterPushToken(account)) {
             synchronized(AbsLoginManager::class.java) { mJobLogoutId = null }
-            return false
+            return SilentLogoutOutcome.PUSH_TOKEN_NOT_CANCELLED
         }
         // Deactivation comes only after both remote steps succeed, and a non-null account always
         // reaches it here.
@@ -581,7 +617,7 @@
 
         synchronized(AbsLoginManager::class.java) { mJobLogoutId = null }
 
-        return true
+        return SilentLogoutOutcome.LOGGED_OUT
     }
 
     /**
